When one of the onboarding view model tests fails, the report says too little. A shop call with no stubbed answer throws only a bare method name, and if the code under test catches that error the call can go unnoticed. Too few dispatched routes show up as a collection exception instead of a comparison, and a wrong page count gives two numbers without the pages. Failures should state what was checked and what was found, an unexpected shop call should always fail its test, and the pages shown once notifications are granted should be checked by route. No existing check may get weaker.

The shop proxy is where I start, because its comment promises more than the code guarantees. It answers isInMaintenance with Right(false) and for everything else runs error(method.name). That throws an IllegalStateException whose whole message is the method name. The comment concludes that an unexpected shop call therefore fails the test, but that only holds if the exception travels all the way to the test method. The connector is handed to IsInMaintenance, which goes into the view model, so whatever sits between is free to catch the exception or turn it into a failed result.

I have not established that anything there does catch it, and I would rather not make the test depend on the answer. Throwing is still right, since the caller must not receive an invented value. What is missing is a second trace of the call that the code under test cannot swallow. So the proxy records each refused call in a list before it throws, and a check that runs after every test requires that list to be empty. Where the exception does reach the test, both failures are reported and they agree with each other.

The text needs work too. Suppose some code called a connector method getCart taking one String, a name I make up for illustration. Today the failure message is just getCart, with nothing to say that it came from a stub or why it is an error. Under the new lines it reads "Unexpected ShopConnector call: getCart(String); only isInMaintenance is stubbed", and the check after the test shows a list holding getCart(String) where an empty one was expected.

I describe the call by its parameter types and not by its argument values. Types are enough to tell overloads apart, and they avoid running toString on arbitrary objects in the middle of reporting a failure. They also sidestep the fact that a proxy hands over null instead of an empty array when a method takes no arguments. The condition that decides what is stubbed stays as it is, a comparison on the method name, so isInMaintenance gets the same answer as before.

The end-of-flow test has a different weakness. It reads dispatched.last() and then dispatched[dispatched.size - 2]. If nothing was dispatched, last() throws a NoSuchElementException about an empty list. If only Dashboard was dispatched, the first assertion passes and the second reads index -1, which throws an index exception. In both cases the test fails, as it should, but the reader learns about list access and nothing about routes.

Comparing dispatched.takeLast(2) with a list of Finished followed by Dashboard covers the same two positions in one assertion. With only Dashboard dispatched it reports that Finished, Dashboard was expected and Dashboard alone was found. With nothing dispatched the actual side is an empty list. The check is exactly as strict as the pair it replaces: it passes only when the last route is Dashboard and the one before it is Finished. I considered guarding the two reads with a size assertion first, but that adds a step and still splits one fact over several failures. The message also carries every dispatched route, since the earlier ones usually show where the flow went off course.

The assertTrue on onboardingCompleted has no message at all, so its failure is a bare AssertionError. I give it the number of steps taken and the routes dispatched so far. Those are the two facts needed to tell whether the flow stopped early or reached the end without saving the flag.

In the first test, the check after the permission is granted compares only the page count with 4. If the notification page were wrongly kept, the failure would say 4 was expected and 5 was found, without naming the extra page. Worse, a flow that dropped Authentication and kept NotificationPermission would also have four pages and would get past that assertion. The comment just above it already says which pages should remain, so I turn that statement into a check on the routes after the first. I keep the count as well, now with the routes in its message, and the comparison of 1 to 3 stays with the same values and gains a message. The first page is still left out of the route comparison, because the test deliberately does not commit to what it is.

The refused calls are kept in a plain mutable list, the same choice the test makes for dispatched routes. The view model helper idles the main looper before returning, so I expect the maintenance request to have run on the main thread by the time the check after the test looks. If that work were ever moved to a background dispatcher, both the list and the timing of the check would need another look.

The wording of the proxy comment has to follow the new behaviour, since it describes throwing with the name alone and credits the throw with failing the test. Nothing else needs to change. The assertions are themselves the thing being improved, so there is no separate test to write; what they pin down is that a refused shop call cannot pass silently, that the pages with the permission granted are the right ones and not merely the right number, and that the flow ends on Finished and then Dashboard.

@@ -25,6 +25,7 @@
 import com.galvelix.occ.bridge.android.commerce.service.ShopConnector
 import java.lang.reflect.Proxy
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +48,21 @@
     private val router = object : Router() {
         override fun dispatch(route: Route) { dispatched += route; super.dispatch(route) }
     }
+    /** The shop calls the proxy below refused, each as method name and parameter types. */
+    private val unexpectedShopCalls = mutableListOf<String>()
     /**
-     * Only isInMaintenance answers, with Right(false). Any other call on the connector throws with
-     * the method's name, so an unexpected shop call fails the test.
+     * Only isInMaintenance answers, with Right(false). Any other call on the connector is recorded
+     * and then throws, naming the call. The record is checked after each test, so an unexpected
+     * shop call fails the test even where the code under test catches the error.
      */
     private val shop = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopConnector::class.java)) { _, method, _ ->
-        if (method.name == "isInMaintenance") Either.Right(false) else error(method.name)
+        if (method.name == "isInMaintenance") {
+            Either.Right(false)
+        } else {
+            val call = "${method.name}(${method.parameterTypes.joinToString { it.simpleName }})"
+            unexpectedShopCalls += call
+            error("Unexpected ShopConnector call: $call; only isInMaintenance is stubbed")
+        }
     } as ShopConnector
 
     private fun viewModel() = OnboardingViewModel(
@@ -60,23 +70,40 @@
         AndroidPermissionChecker(context, AndroidSystemInfoProvider()), IsInMaintenance(shop),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Reports refused shop calls whose error never reached the test method. */
+    @After
+    fun `no unexpected shop call was made`() {
+        assertEquals("Shop calls without a stubbed answer", emptyList<String>(), unexpectedShopCalls)
+    }
+
     @Test
     fun `the regular flow asks for notifications only while the permission is missing`() {
         // The first page is dropped and only the rest are compared, so the assertion holds
         // whatever the first page is.
         assertEquals(
+            "Pages after the first while POST_NOTIFICATIONS is missing",
             listOf(OnboardingRoute.TrackingPermission, OnboardingRoute.Authentication, OnboardingRoute.NotificationPermission, OnboardingRoute.Finished),
             viewModel().onboardingPages.drop(1).map { it.route },
         )
         // After this grant, the checker sees the permission in the view model built next.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val granted = viewModel()
+        val grantedRoutes = granted.onboardingPages.map { it.route }
         // Without the notification page four pages remain: the first one plus tracking,
         // authentication and finished.
-        assertEquals(4, granted.onboardingPages.size)
+        assertEquals("Page count with POST_NOTIFICATIONS granted, pages are $grantedRoutes", 4, grantedRoutes.size)
+        assertEquals(
+            "Pages after the first with POST_NOTIFICATIONS granted",
+            listOf(OnboardingRoute.TrackingPermission, OnboardingRoute.Authentication, OnboardingRoute.Finished),
+            grantedRoutes.drop(1),
+        )
         // Page 1 of 3 while four pages exist, so the total count is expected to leave one page
         // out.
-        assertEquals(1 to 3, granted.getCurrentPageNumber() to granted.getTotalPageCount())
+        assertEquals(
+            "Current page number and total page count, pages are $grantedRoutes",
+            1 to 3,
+            granted.getCurrentPageNumber() to granted.getTotalPageCount(),
+        )
     }
 
     @Test
@@ -84,9 +111,16 @@
         val viewModel = viewModel()
         // One nextStep per page, idling after each, so the last call steps past the final page.
         repeat(viewModel.onboardingPages.size) { viewModel.nextStep(); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(preferences.onboardingCompleted.get())
+        assertTrue(
+            "onboardingCompleted is not set after ${viewModel.onboardingPages.size} steps, dispatched routes are $dispatched",
+            preferences.onboardingCompleted.get(),
+        )
         // The dashboard is the last route dispatched, and the route just before it is Finished.
-        assertEquals(OnboardingRoute.Dashboard, dispatched.last())
-        assertEquals(OnboardingRoute.Finished, dispatched[dispatched.size - 2])
+        // Both are compared at once, so too few routes fail as a comparison as well.
+        assertEquals(
+            "Last two of the dispatched routes $dispatched",
+            listOf(OnboardingRoute.Finished, OnboardingRoute.Dashboard),
+            dispatched.takeLast(2),
+        )
     }
 }
